Copying a range out of an array goes wrong when the range starts after the first element and reaches past the end. A range starting at zero gets padded with null, but one starting later dies with an index out of bounds exception. Both should give an array of the requested size, padded with null. Ranges that work today must keep their results, and the expected behaviour should be written down.

copyOfRange creates the result with topExal - bottomIncl slots and then decides how many elements to copy. It caps that count at array.length, which is the right limit only when copying starts at index 0. For any later start, just array.length - bottomIncl elements are left to read, and the cap ignores the offset. The padding for oversized ranges is clearly meant to be supported, since the conditional exists for nothing else, but it only holds for one starting position.

With the array [a, b, c] and the range 0 to 5, the size is 5, the count is capped at 3 and the result is [a, b, c, null, null]. With the range 1 to 4, the size is 3, which is not greater than the length, so three elements are requested from index 1. Only two exist there, and System.arraycopy throws. With the new limit the count is the smaller of 3 and 2, so the result is [b, c, null]. The first example has 5 wanted and 3 available, so it comes out exactly as before.

I consider two other ways out. Rejecting every range that passes the end would be consistent, but concatenateArrays grows its first array by asking for 0 up to the combined length, so it depends on the padding. Shrinking the result to the elements that exist would break the same place, because the later System.arraycopy calls need the full size. Correcting the count is therefore the smallest fix that suits the existing use. I also want a short comment at that call, so that nobody tightens copyOfRange later without noticing the dependency.

The boundaries need some care. A start equal to the length leaves zero elements available, so 3 to 5 on [a, b, c] becomes two nulls instead of an exception, and 3 to 3 remains an empty array. A start beyond the length makes the available count negative, and System.arraycopy still refuses that with an index exception, as it also does for a negative start. I keep both as errors, because such a start is not a position in the array at all. A null array or a reversed range still returns the argument itself. That is a little odd, but BaseExternalStorageManager calls this method with a start of 1 and probably derives the end from the path length, so an empty path may rely on it.

A test should pin down 1 to 3, 1 to 4 and 3 to 5 on a three-element array, plus 0 to 5 as the case that already pads. It should also check that a start of 4 with an end of 5 throws, and that a reversed range returns the same instance. One concatenation of three arrays is worth adding to confirm that growing through copyOfRange still works. The Javadoc states the same rules, since the method's signature alone does not tell a caller that null slots can appear.

@@ -124,6 +124,7 @@
         for (T[] a1 : arrays) {
             length += a1.length;
         }
+        //the range reaches beyond the end of a, copyOfRange fills up with null and the loop below overwrites these positions
         onlyA = copyOfRange(onlyA, 0, length);
         int pos = a.length;
         for (T[] array : arrays) {
@@ -150,12 +151,25 @@
         return false;
     }
 
+    /** Copies the elements from bottomIncl to topExal into a new array, which has exactly the size of the range.<br>
+     *  The range may reach beyond the end of the array, positions without a source element are null then.<br>
+     *  e.g. array=[a,b,c] bottomIncl=1 topExal=3 return=[b,c]<br>
+     *       array=[a,b,c] bottomIncl=1 topExal=5 return=[b,c,null,null]
+     * @param array      the array to copy from
+     * @param bottomIncl index of the first element to copy, at most the length of the array
+     * @param topExal    index after the last element to copy, may be greater than the length of the array
+     * @return a new array with the elements of the range, or the given array itself if it is null or topExal is lower than bottomIncl
+     * @throws IndexOutOfBoundsException if the range is not reversed and bottomIncl is negative or greater than the length of the array
+     */
     public static <T> T[] copyOfRange(T[] array, int bottomIncl, int topExal){
-        if(topExal - bottomIncl < 0 || array==null){
+        int size = topExal - bottomIncl;
+        if(size < 0 || array==null){
             return array;
         }
-        T[] end = (T[]) Array.newInstance(array.getClass().getComponentType(), topExal - bottomIncl);
-        System.arraycopy(array,bottomIncl,end,0, topExal - bottomIncl > array.length ? array.length : topExal - bottomIncl);
+        //only the elements from bottomIncl up to the end of the array can be copied, the rest of the range stays null
+        int available = array.length - bottomIncl;
+        T[] end = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+        System.arraycopy(array, bottomIncl, end, 0, Math.min(size, available));
         return end;
     }
 
